Error messages looked up by status code always come out in the language of the application context. A screen that overrides its own language, for instance an activity with a per-activity locale, therefore shows its labels in one language and the error text in another, and nothing the caller does can change that. Let a screen get the message for a code in the language it is itself displayed in. Existing calls that pass only a code must keep returning the same text, and a code without a message must still fail in the way it does now.

The message lookup takes only a code. It fetches the application context from LoginLibrary, builds the name "llloginsdk_error_code_" plus the code, asks that context's resources for the matching string identifier, and reads the string from the same resources. The caller has no say in which resources are used, and so no say in the language.

That matters because Android picks a translation from the configuration of the Resources object that getString is called on. An activity may carry a configuration of its own, for example when it wraps its base context with another locale, and the application context does not pick that up. The identifier is not the problem: it names the string whatever the language. The wrong language enters in the last step, when the text is read through application resources.

So the caller has to be able to supply the context. I add an overload of getErrorMessageByCode that takes a Context before the code and does the whole lookup on it, and the existing method passes the application context to it. That leaves one place that knows the naming rule, and both entry points behave alike apart from the resources they read. I keep the name because it is the same operation, and the parameter lists differ enough that no call with a lone int becomes ambiguous.

The other route would be to accept a Locale and build a localized context inside the method. I decide against it. It needs a configuration API that not every old platform level has, and I would first have to check the minimum the library supports. It would also make each screen work out its locale when its context already holds it. Pointing the application context itself at another language would be worse, since it would affect every other reader of those resources.

Take code 424, with the application in English and an activity that overrides its locale to Chinese, and suppose the string is translated into both. Today the lookup finds llloginsdk_error_code_424 through the application context and returns the English text, even though the activity around it is Chinese. With the new overload and the activity as the argument, the same name resolves to the same identifier, but the activity's resources supply the Chinese text. Calling with 424 alone still gives the English one.

Now take a code with no string, say 999, assuming nobody has defined llloginsdk_error_code_999. At present getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The overload has the same two steps, so it throws the same exception, and the one-argument method lets it through. I don't want to swallow it or substitute a general text here, because callers probably depend on catching it. If the string exists but lacks a translation for the screen's language, Android falls back through its usual resource rules, which is what the screen's own labels get too.

One detail deserves a sentence in the documentation: the package is taken from the supplied context as well. An activity, or a wrapper around one, reports the application's package, so the strings are found there. A context created for a different package would look in that package and most likely find nothing. The overload also never touches LoginLibrary, so it depends only on what it is given. The comment at the top of the file should say where the language comes from, and the one-argument method should point screens with their own language to the other form.

A test should pin three things. With a context configured for a second locale, the overload returns that locale's string for a known code. The one-argument call returns the same text as the overload given the application context. An undefined code raises Resources.NotFoundException from both. The first needs a string translated into at least two languages, so whether 424 qualifies still has to be checked against the resource files.

@@ -3,7 +3,9 @@
  * maps a code to a localized message. The codes are plain int constants grouped by topic; SUCCESS
  * (200) is the only non-error value. The message lookup builds a string resource name from the
  * code at run time. Every code that needs a message must therefore have a matching string resource
- * in the application package.
+ * in the application package. The message comes out in the language of the context it is read from:
+ * the application context by default, or a context that the caller passes, such as the activity
+ * that shows the message.
  */
 package com.bratarel.loginlib.api.code;
 
@@ -73,6 +75,10 @@
     public static final int ERROR_CARD_EXIST = 451;
 
     /**
+     * Returns the message for the code in the language of the application context. A screen that is
+     * displayed in a language of its own should pass its context to
+     * {@link #getErrorMessageByCode(Context, int)} instead.
+     * <p>
      * Resolves the resource named "llloginsdk_error_code_" plus the code; for example, 424 looks
      * up llloginsdk_error_code_424 in the application's package. getIdentifier returns 0 when no
      * such resource exists, and getString(0) then throws Resources.NotFoundException. Callers must
@@ -80,9 +86,27 @@
      * context.
      */
     public static String getErrorMessageByCode(int code) throws Resources.NotFoundException {
-        Context context = LoginLibrary.getInstance().getApplicationContext();
-        int resId = context.getResources().getIdentifier("llloginsdk_error_code_" + code, "string", context.getPackageName());
-        return context.getResources().getString(resId);
+        return getErrorMessageByCode(LoginLibrary.getInstance().getApplicationContext(), code);
+    }
+
+    /**
+     * Returns the message for the code in the language of the given context. An activity that
+     * overrides its locale passes itself here, so that the message matches the rest of the screen.
+     * <p>
+     * The resource name is built as in {@link #getErrorMessageByCode(int)}, but both the package
+     * and the translation are taken from the given context. It must therefore belong to the
+     * application, as an activity or a wrapper around one does; a context created for another
+     * package does not find the messages.
+     *
+     * @param context the context whose language the message should have
+     * @param code    the status code to look up
+     * @return the localized message
+     * @throws Resources.NotFoundException if the code has no message
+     */
+    public static String getErrorMessageByCode(Context context, int code) throws Resources.NotFoundException {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("llloginsdk_error_code_" + code, "string", context.getPackageName());
+        return resources.getString(resId);
     }
 
 }
